When sign-up validation fails, the error under the field stays on screen no matter what the user types. It only clears when they press the register button again. The same happens to the server's "email already used" message placed under the email field. This makes the form feel broken: a user fixes a too-short name and still sees the error. Once the user has tried to submit, each field should be re-checked as it is edited, so errors appear and disappear with the text. Focus must not jump between fields while the user types. Before the first submit, typing should show nothing.

Today every validator in the sign-up screen has two jobs. It sets or clears the error on its TextInputLayout, and when it finds a problem it calls focusField on the matching EditText. The only caller is submitRegistration, which runs validateName, validateLastName, validateEmail, validatePassword and validatePasswordMatch in that order and stops at the first one that returns false. So a validator only changes a field's error state when the register button is pressed. Nothing is attached to the edit fields themselves; setListeners only wires the terms, sign-in and register views.

Here is a concrete case. A user types "A" as the first name and presses register. validateName sees a raw length of 1, which is below 2, so it sets R.string.error_short_value on nameLayout and moves focus there. The user adds an "l", making "Al". That now passes the rule, but nothing runs, so the error text stays until the next press of register. The password confirmation behaves the same way. After a mismatch, password_confirm_message sits under the confirm field even once both texts are equal again. The same goes for the 500 branch of registerAccount. When the user presses OK, it puts the server's message under the email field, and that message then stays there while the user types a different address.

What I want is re-validation on every text change, but only after the user has tried to submit at least once. If it ran from the start, typing the first character of a name would immediately show a "too short" error. That is hostile, since the user has not finished typing. A single boolean field, set at the top of submitRegistration, marks the moment from which live checks apply. It starts false, so before any submit the form stays quiet exactly as it is now.

The validators cannot be reused from a text watcher as they stand, because each calls focusField on failure. focusField calls requestFocus and switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Coming from a watcher, that is mostly harmless for the field being typed in, since it already has focus. But once I also re-check the confirmation from the password field, a mismatch would pull focus away from the password field in the middle of typing. So each validator gets a boolean parameter that decides whether to move focus. submitRegistration passes true and keeps today's behaviour exactly. The live checks pass false and only update the error text.

I considered a separate set of "quiet" validators that only compute the boolean and set the error. That would copy each length rule a second time, and the thresholds (2 for the name, 3 for the last name, 5 for the email, 6 for the password) would then live in two places and could drift apart. A parameter keeps one definition of each rule. The validators are private, so changing their signatures cannot break other code. The test only builds the activity through Robolectric's setup, and LoginActivity only starts it by class, so neither touches these methods.

For the watcher I use the platform TextWatcher and act in afterTextChanged, leaving the other two callbacks empty. All five fields need the same shape, so a small private helper takes the EditText and a Runnable holding the check, and does the submitAttempted test in one place. The checks are lambdas like () -> validateName(false). A method call whose boolean result is ignored is a valid body for a void Runnable, and the file already uses lambdas in setListeners, so this fits its style. Runnable is in java.lang, so the only new imports are android.text.Editable and android.text.TextWatcher.

The password field needs slightly more than its own check. If the user changes the password after both fields matched, the confirmation is now wrong, and its error should show. So the password watcher runs validatePassword(false) and then validatePasswordMatch(false), but only when the confirm field is not empty. Without that condition, a user who has not reached the confirm field yet would see a mismatch error there while still typing the password. The confirm field's own watcher always runs the match check, since by then the user is clearly working on it.

Take the second example with the new code. The user submits with password "abc123" and confirm "abc12", gets the mismatch error, then types "3" into the confirm field. afterTextChanged fires, submitAttempted is true, validatePasswordMatch(false) compares "abc123" with "abc123" exactly, and since they are equal it calls setErrorEnabled(false). The error goes away without pressing anything. If the user then edits the password to "abc1234", the password watcher sees that the confirm field is non-empty and re-runs the match check. It finds "abc123" unequal to "abc1234" and sets password_confirm_message on the confirm layout, while focus stays in the password field. Under the present code neither change would have any visible effect until the next submit.

The email case matters because of the server path. After a 500 reply, the OK button sets response.body().getMessage() as the error on emailLayout. With live checks on (a submit has necessarily happened by then), the first keystroke in the email field runs validateEmail(false). If the text still passes the length rule, that clears the server message through setErrorEnabled(false). I think that is the right outcome: the message refers to the address the user is now changing. If the new text is too short, the message is replaced by the local short-value error, which is also accurate.

The fixed order in submitRegistration and its stop-at-first-failure behaviour stay as they are, so a press of register still focuses only one field. One consequence is that fields after the first failing one show no error until the user submits again or types in them. I accept that; it is how the screen already works, and changing it is a separate decision. The javadoc on submitRegistration gets a sentence saying that it also turns the live checks on, and the password-match javadoc notes the new parameter, so neither comment becomes misleading.

I attach the watchers in setListeners, after the existing click listeners. The file header already says onCreate must call bindViews before setListeners because the handlers read the view fields. The watchers read the same fields, so that rule now covers them too and the header stays correct. afterTextChanged also fires for programmatic setText calls, but the screen never sets text itself, and saved-state restoration of the EditTexts happens before any submit in a fresh instance. That is probably fine, because submitAttempted is an ordinary field and starts false again after recreation.

Nothing on the network side changes. registerAccount still gets the same five values in the same order, the stored preference keys and values are untouched, and no user-facing string is added or altered; the watchers only reuse error_short_value and password_confirm_message. The only visible differences are that errors now follow the text after the first submit, and that live checks never move focus or change the soft-input mode.

A test should pin down a few things. Typing into a field before any submit leaves its layout without an error. After a failed submit on a one-character name, setting the text to two characters clears nameLayout's error. Changing the password after a matching pair sets the confirm error while the password field keeps focus. And a password change with an empty confirm field leaves the confirm layout clean.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -68,17 +70,25 @@
      * server as newToken.
      */
     String installationToken;
+    /**
+     * Becomes true on the first press of the register button; from then on each field is checked
+     * again as the user types, so an error disappears as soon as the text is fixed.
+     */
+    private boolean submitAttempted;
 
     /**
      * Compares the raw texts exactly and case-sensitively, with no trimming, so "abc123" against
-     * "abc123 " fails. On a match the error is cleared by disabling it.
-     */
-    private boolean validatePasswordMatch() {
+     * "abc123 " fails. On a match the error is cleared by disabling it. Focus moves to the
+     * confirm field on a mismatch only when moveFocus is true.
+     */
+    private boolean validatePasswordMatch(boolean moveFocus) {
 
         if (!(passwordConfirmEdit.getText().toString().equals(passwordEdit.getText().toString()))) {
 
             passwordConfirmLayout.setError(getString(R.string.password_confirm_message));
-            focusField(passwordConfirmEdit);
+            if (moveFocus) {
+                focusField(passwordConfirmEdit);
+            }
 
             return false;
         } else {
@@ -91,27 +101,29 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, so only one field shows an
-     * error and takes focus at a time.
+     * error and takes focus at a time. The first call also turns on the checks made while typing.
      */
     private void submitRegistration(View v) {
 
-        if (!validateName()) {
+        submitAttempted = true;
+
+        if (!validateName(true)) {
             return;
         }
 
-        if (!validateLastName()) {
+        if (!validateLastName(true)) {
             return;
         }
 
-        if (!validateEmail()) {
+        if (!validateEmail(true)) {
             return;
         }
 
-        if (!validatePassword()) {
+        if (!validatePassword(true)) {
             return;
         }
 
-        if (!validatePasswordMatch()) {
+        if (!validatePasswordMatch(true)) {
             return;
         }
 
@@ -135,11 +147,13 @@
         }
     }
 
-    private boolean validateEmail() {
+    private boolean validateEmail(boolean moveFocus) {
         if (emailEdit.getText().toString().trim().isEmpty() || emailEdit.getText().length() < 5) {
 
             emailLayout.setError(getString(R.string.error_short_value));
-            focusField(emailEdit);
+            if (moveFocus) {
+                focusField(emailEdit);
+            }
 
             return false;
         } else {
@@ -150,14 +164,16 @@
         return true;
     }
 
-    private boolean validateName() {
+    private boolean validateName(boolean moveFocus) {
 
         // Requires at least 2 raw characters after the trimmed-empty test, so "Al" passes and "A"
         // fails.
         if (nameEdit.getText().toString().trim().isEmpty() || nameEdit.getText().length() < 2) {
 
             nameLayout.setError(getString(R.string.error_short_value));
-            focusField(nameEdit);
+            if (moveFocus) {
+                focusField(nameEdit);
+            }
 
             return false;
         } else {
@@ -168,13 +184,15 @@
         return true;
     }
 
-    private boolean validateLastName() {
+    private boolean validateLastName(boolean moveFocus) {
 
         // Same pattern as the first name but with a minimum of 3 characters, so "Li" fails.
         if (lastNameEdit.getText().toString().trim().isEmpty() || lastNameEdit.getText().length() < 3) {
 
             lastNameLayout.setError(getString(R.string.error_short_value));
-            focusField(lastNameEdit);
+            if (moveFocus) {
+                focusField(lastNameEdit);
+            }
 
             return false;
         } else {
@@ -185,12 +203,14 @@
         return true;
     }
 
-    private boolean validatePassword() {
+    private boolean validatePassword(boolean moveFocus) {
 
         // The password is not trimmed, so any six characters pass, including six spaces.
         if (passwordEdit.getText().toString().isEmpty() || passwordEdit.getText().length() < 6) {
             passwordLayout.setError(getString(R.string.error_short_value));
-            focusField(passwordEdit);
+            if (moveFocus) {
+                focusField(passwordEdit);
+            }
 
             return false;
         } else {
@@ -207,6 +227,44 @@
         termsView.setOnClickListener(v -> onTermsClick(v));
         signinView.setOnClickListener(v -> onSigninClick(v));
         registerEmailView.setOnClickListener(v -> submitRegistration(v));
+
+        // Checks made while typing never move focus, so editing one field cannot pull the cursor
+        // into another one.
+        watchField(nameEdit, () -> validateName(false));
+        watchField(lastNameEdit, () -> validateLastName(false));
+        watchField(emailEdit, () -> validateEmail(false));
+        watchField(passwordEdit, () -> {
+            validatePassword(false);
+            // A changed password can break an earlier match, but an empty confirm field has not
+            // been filled in yet and is left alone.
+            if (passwordConfirmEdit.getText().length() > 0) {
+                validatePasswordMatch(false);
+            }
+        });
+        watchField(passwordConfirmEdit, () -> validatePasswordMatch(false));
+    }
+
+    /**
+     * Runs the given check after every text change, but only once a submit has been attempted,
+     * so the form stays quiet while it is being filled in for the first time.
+     */
+    private void watchField(EditText edit, Runnable check) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    check.run();
+                }
+            }
+        });
     }
 
     /**
